The token test only covers the expired case: it shows that one refresh happens and the offers call is retried. Nothing shows the opposite. With valid tokens, the app should not call the refresh endpoint, and it should send the offers call only once. If the app refreshed on every look-up, or repeated the offers call anyway, the current test would still pass. I want a companion case that runs the same login and look-up without expiring anything. It should pin down zero refreshes, a single offers call, and an unchanged stored access token.

Today `anExpiredTokenIsRefreshedOnceAndTheCallRetried` logs in and keeps the issued access token. It calls `backend.expireTokens()` and takes a log mark, then looks up customer `1500001` and waits for the dashboard. Against that mark it asserts exactly one `POST api/d2hlogin/regeneratetoken` and exactly two `POST api/inboundcrm/customerservice/getsubscriberoffers`. It then checks that the stored token differs from the issued one.

That proves the refresh happens when it should. It does not prove the refresh happens only when it should. The class comment calls this the refresh "on 401". An app that refreshes before every authenticated call would also give one refresh here. So would an app that refreshes on a timer that happens to fire during the look-up. Each of those would break the "on 401" claim and still pass.

The offers count of two has the same gap. It would also come out if the app always sent the offers call twice. Only a run without expiry separates "retried because of the 401" from "always sent twice". So the missing piece is a control case over the same path with the expiry step left out.

The new test copies the existing one as closely as possible, so that expiry is the only difference. It logs in with the same number and reads the access token issued at login. It takes the mark just before `Flows.lookUp` with the same customer id, then waits on `AppDriver.next("the dashboard")`. The dashboard opens only after the offers call succeeds, so reaching it means the window between the mark and now holds the whole offers exchange. Against that window it asserts zero refresh calls and one offers call, and that the stored access token still equals the issued one.

Example under the present lines, for a run with expiry: suppose the log has 9 entries at the mark and grows to 12. Those three appended entries would be offers, refresh, offers. `callsSince(9, …)` then gives 1 and 2. For a run without expiry, the new expectations are two counts over the appended entries: 0 for the refresh call and 1 for the offers call. A window holding one offers entry passes. A window holding refresh and offers, or two offers entries, fails. That is exactly the regression the expired case cannot catch.

Both tests now name the same two endpoints, so I am moving the strings into `REFRESH` and `OFFERS` constants on the class. The expired test's assertions switch to them with the same expected values. The strings do not change and no check gets looser. This removes the risk of one test drifting to a slightly different spelling and silently counting nothing.

I am not using `callsSince` on other names, and I am not widening the window back to before login. Login itself may call refresh or other endpoints, and the existing mark is placed after those calls deliberately. The new test marks right before the look-up for the same reason. `assertEquals(0, …)` resolves to the long overload, just as the existing `assertEquals(1, …)` calls do. I am not adding a test for what happens when the new wallet keys are already filled. I have no way to know from here what the app is meant to do in that case, so guessing would test an invention.

The file header and the class Javadoc both describe what the class checks, and they would be incomplete without the control case. The header gets a sentence after the expiry description, saying a companion case keeps the tokens valid. That case expects no refresh, a single offers call, and the login token still stored. The Javadoc summary mentions that the refresh is absent while the token is valid. The new test goes at the end of the class. Its comment explains that the mark sits before the look-up, like in the expiry case, so any refresh it sees is one made without a 401.

@@ -1,8 +1,10 @@
 /*
  * Tests that follow login and a customer look-up into the dashboard and check two side effects on
  * the way. The first expires the tokens mid-session and checks that the offers call is retried
- * after exactly one refresh. The second checks that values saved under older wallet keys end up
- * under the newer keys, with the old keys cleared. Call counts come from the backend's log and are
+ * after exactly one refresh. A companion case keeps the tokens valid and checks that no refresh
+ * is made, the offers call goes out once and the token from login stays stored. The second
+ * checks that values saved under older wallet keys end up under the newer keys, with the old
+ * keys cleared. Call counts come from the backend's log and are
  * measured from a size taken just before the step being tested.
  */
 package com.d2h.cc.push;
@@ -27,9 +29,18 @@
 import standin.Flows;
 import standin.StandInBackend;
 
-/** The token refresh on 401 and the preference migration, on the way from the look-up to the dashboard. */
+/**
+ * The token refresh on 401, its absence while the token is valid, and the preference migration, on
+ * the way from the look-up to the dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardBackgroundTest {
+
+    /** The call that issues new tokens. */
+    private static final String REFRESH = "POST api/d2hlogin/regeneratetoken";
+
+    /** The authenticated call the dashboard waits for before it opens. */
+    private static final String OFFERS = "POST api/inboundcrm/customerservice/getsubscriberoffers";
 
     private StandInBackend backend;
 
@@ -65,10 +76,10 @@
         Flows.lookUp(lookup, R.id.custIdText, "1500001");
         // The dashboard opens only once the offers call (authenticated) has succeeded.
         AppDriver.next("the dashboard");
-        assertEquals(1, callsSince(expiredAt, "POST api/d2hlogin/regeneratetoken"));
+        assertEquals(1, callsSince(expiredAt, REFRESH));
         // Two offers calls are expected: the first is rejected with the expired token and the
         // second is the retry after the single refresh.
-        assertEquals(2, callsSince(expiredAt, "POST api/inboundcrm/customerservice/getsubscriberoffers"));
+        assertEquals(2, callsSince(expiredAt, OFFERS));
         assertNotEquals(issued, session.getSecureString(PrefKeys.getAccessToken()));
     }
 
@@ -89,4 +100,21 @@
         assertNull(session.getSecureString(PrefKeys.getAccNo()));
         assertNull(session.getSecureString(PrefKeys.getPassword()));
     }
+
+    @Test
+    public void aValidTokenIsNotRefreshedAndTheOffersCallIsMadeOnce() throws Exception {
+        Activity lookup = Flows.login(backend, "9876543210");
+        SessionManager session = SessionManager.getInstance(AppDriver.app());
+        String issued = session.getSecureString(PrefKeys.getAccessToken());
+        // The mark is taken just before the look-up, as in the expiry case, but the tokens stay
+        // valid, so any refresh seen here would be one the app made without a 401.
+        int lookedUpAt = backend.log().size();
+        Flows.lookUp(lookup, R.id.custIdText, "1500001");
+        AppDriver.next("the dashboard");
+        assertEquals(0, callsSince(lookedUpAt, REFRESH));
+        // A single offers call shows the retry in the expiry case comes from the 401 alone.
+        assertEquals(1, callsSince(lookedUpAt, OFFERS));
+        // Without a refresh the token issued at login is still the one stored.
+        assertEquals(issued, session.getSecureString(PrefKeys.getAccessToken()));
+    }
 }
